The adapter for the active extended terms object spells out the wrapping of its two nested adapters twice each, once in reading and once in writing. A comment even warns that a change on one side must be repeated on the other. The read loop is also hard to follow: it tests 0, then 1, then "not 2" to finish, and only then handles 2. Each nested field's wrapped adapter should be defined in one place, and the read loop should list the three fields and the exit case in order. Reading and writing must behave as they do today.

Today the reading method loops over `reader.D0(RESPONSE_NAMES)`. Index 0 fills `id` through `d_2.a.b`. Index 1 fills `translation` with `d_2.b(d_2.d(TranslationEntryAdapter.INSTANCE, false, 1, null))`. Any index other than 0, 1 or 2 checks `id` with `l_2.b` and builds the result. Index 2 fills `translationLanguage` with `d_2.b(d_2.d(BodyAdapter4.INSTANCE, false, 1, null))`. The writing method repeats both wrapped expressions word for word. So the pairing of each field with its nested adapter, and the `false, 1, null` arguments, live in two places per field. The comment in the write method admits this: a change to one side has to be copied to the other by hand, and nothing enforces it.

The read loop has a second weakness. Its branches do not follow index order. The exit test `index != 2` sits between the branch for 1 and the branch for 2, so to know what index 2 does you have to work out that the final `else` is reached only when the index is exactly 2. That works, but it reads like a puzzle rather than a list of fields.

I want each wrapped adapter defined once, as a private static final field next to `RESPONSE_NAMES`. Both methods will use those fields. The read loop becomes a switch on the `D0` result with cases 0, 1 and 2 in field order and a `default` that does the `l_2.b(id)` check and builds the object. The pairing with `TranslationEntryAdapter` and `BodyAdapter4` then appears exactly once per field, and the warning comment is replaced by one that says both sides share the field. I considered two other options. A small helper method returning the wrapped adapter would still build it on every call and adds indirection for no gain. Keeping the if chain but reordering it would still leave an `else` that means "none of the above" sitting among real field branches. The switch states the intent directly.

The fields are typed with the raw `b_2`, the interface this class implements. The result of `d_2.b(...)` is probably an implementation of that interface, since callers use it as a full adapter in the same way. The existing casts on the read side already show that `.b` returns an untyped value, so the casts to `ActiveExtendedTosQuery.Translation` and `ActiveExtendedTosQuery.TranslationLanguage` stay. The write calls pass `value.getTranslation()` and `value.getTranslationLanguage()` as before.

One real difference is that the wrappers are now built once, during class initialisation, instead of on every read and write. This is safe if `d_2.d` and `d_2.b` only wrap and hold no per-call state, which is probably so for adapters like these. `INSTANCE` is created first, but the private constructor touches none of the new fields, so initialisation order does not matter. The new fields need `TranslationEntryAdapter.INSTANCE` and `BodyAdapter4.INSTANCE` to be ready when this class initialises. That holds unless one of those classes refers back to this one during its own static setup, which still has to be checked but seems unlikely.

Here is an example. Say `D0` returns 0, then 2, then a value outside 0 to 2. Under the present lines, 0 sets `id`, 2 falls through the first two tests and the `!= 2` test into the final `else` and sets `translationLanguage`, and the third value hits the exit branch. The result has `id` and `translationLanguage` set and `translation` null. Under the switch, the same sequence runs case 0, case 2, then `default`, which gives the same object. If `D0` returns 1 twice and then exits, both versions let the second read overwrite the first. If `id` is never read, both versions reach `l_2.b(id)` with null and fail there in the same way.

The class header comment stays accurate, because each nested value is still wrapped with `d_2.d` and `false` and then `d_2.b`. I will extend it to say the wrapped adapters are built once and shared. The example comment about `D0` returning 0, then 2, still holds. The comment beside the exit branch, which says only `id` is checked, moves into the `default` case unchanged.

A test should cover the round trip. It should write an object with all three fields, read it back, and get an equal object. It should also read input where `translation` is absent and confirm that it comes back null while `translationLanguage` is filled. Reusing `INSTANCE` across several reads should give identical results, showing that the shared wrappers carry no state from one call to the next. Callers that wrap `INSTANCE` themselves are unaffected, because the public surface is unchanged.

@@ -3,7 +3,8 @@
  * nested translationLanguage. Reading fills locals by D0 index and builds the object on the first
  * index outside 0 to 2. Only id is passed to l_2.b. The translation goes through
  * TranslationEntryAdapter and the translationLanguage through BodyAdapter4, each wrapped in d_2.d
- * with false and then d_2.b. Writing emits the three fields in name order.
+ * with false and then d_2.b. The wrapped adapters are built once and shared by reading and
+ * writing. Writing emits the three fields in name order.
  */
 package app.adapter;
 
@@ -24,6 +25,14 @@
      * The order sets the indices: id is 0, translation is 1 and translationLanguage is 2.
      */
     private static final List<String> RESPONSE_NAMES = o_2.k("id", "translation", "translationLanguage");
+    /**
+     * The wrapped adapter for translation, shared by reading and writing.
+     */
+    private static final b_2 TRANSLATION_ADAPTER = d_2.b(d_2.d(TranslationEntryAdapter.INSTANCE, false, 1, null));
+    /**
+     * The wrapped adapter for translationLanguage, shared by reading and writing.
+     */
+    private static final b_2 TRANSLATION_LANGUAGE_ADAPTER = d_2.b(d_2.d(BodyAdapter4.INSTANCE, false, 1, null));
 
     private TranslationAdapter4() {
     }
@@ -38,19 +47,20 @@
         while (true) {
             // For example, if D0 returns 0, then 2, then something else, id and
             // translationLanguage are set and translation stays null.
-            int index = reader.D0(RESPONSE_NAMES);
-            if (index == 0) {
-                id = d_2.a.b(reader, customScalarAdapters);
-            } else if (index == 1) {
-                translation = (ActiveExtendedTosQuery.Translation) d_2.b(d_2.d(TranslationEntryAdapter.INSTANCE, false, 1, null)).b(reader, customScalarAdapters);
-            } else if (index != 2) {
-                // Only id is checked. Both nested objects may reach the constructor as null.
-                l_2.b(id);
-                return new ActiveExtendedTosQuery.ActiveExtendedTos(id, translation, translationLanguage);
-            } else {
-                // BodyAdapter4 reads the translationLanguage value, and the write side uses the
-                // same pairing.
-                translationLanguage = (ActiveExtendedTosQuery.TranslationLanguage) d_2.b(d_2.d(BodyAdapter4.INSTANCE, false, 1, null)).b(reader, customScalarAdapters);
+            switch (reader.D0(RESPONSE_NAMES)) {
+                case 0:
+                    id = d_2.a.b(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    translation = (ActiveExtendedTosQuery.Translation) TRANSLATION_ADAPTER.b(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    translationLanguage = (ActiveExtendedTosQuery.TranslationLanguage) TRANSLATION_LANGUAGE_ADAPTER.b(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Only id is checked. Both nested objects may reach the constructor as null.
+                    l_2.b(id);
+                    return new ActiveExtendedTosQuery.ActiveExtendedTos(id, translation, translationLanguage);
             }
         }
     }
@@ -63,10 +73,9 @@
         writer.O0("id");
         d_2.a.a(writer, customScalarAdapters, value.getId());
         writer.O0("translation");
-        // Each nested value gets the same wrapping here as on the read side. A change to one side
-        // must be made on the other too.
-        d_2.b(d_2.d(TranslationEntryAdapter.INSTANCE, false, 1, null)).a(writer, customScalarAdapters, value.getTranslation());
+        // Each nested value uses the same shared wrapped adapter here as on the read side.
+        TRANSLATION_ADAPTER.a(writer, customScalarAdapters, value.getTranslation());
         writer.O0("translationLanguage");
-        d_2.b(d_2.d(BodyAdapter4.INSTANCE, false, 1, null)).a(writer, customScalarAdapters, value.getTranslationLanguage());
+        TRANSLATION_LANGUAGE_ADAPTER.a(writer, customScalarAdapters, value.getTranslationLanguage());
     }
 }
